The base native-ad listener asks whether the feature flag is on several times within a single event. Creating a listener, and its loaded, shown, clicked and closed callbacks, each repeat the same check between groups of calls. The repetition hides the fact that nothing else happens there, and a flag that changes midway leaves an event half done. For these five cases, the flag should be consulted once per event, and that answer should hold for all of the event's work. The calls and their order must stay as they are. The failure and timeout callbacks are out of scope.

The five cases I am looking at share one shape. Each consists of consecutive blocks guarded by the same condition, FeatureFlags.enabled, with no statement between the end of one block and the start of the next. Construction and onAdLoaded have three such blocks each, while onAdShown, onAdClicked and onAdClosed have two each. No block has an else branch, and nothing runs outside the guards.

So the repeated condition carries no information. A reader who meets a second identical check naturally looks for a reason, perhaps that the first group may alter the flag or that the two groups belong to different features. The lines offer no such reason. The groups hold the same kind of bare calls, none takes an argument, and no result is used.

There is also a small behavioural wrinkle. Because the flag is read again before each group, an event can be split if the value changes while the callback is running. Whether that happens in practice depends on how FeatureFlags is implemented and who writes to it, which I still have to check. The present lines permit it, though, and nothing in them suggests that a partial run is wanted.

Take onAdClicked with the flag on at entry and switched off just before the second check. Today the first five calls run, from MattingProbes.classLoaderAndConsoleProbe through AcosProbes.probeAcos, and the last three are skipped. With one decision per event, all eight run. In the opposite case, where the flag is off at entry and comes on before the second check, today only the last three run, starting with StateProbes.probeNullChecks. Afterwards none of them do.

For a flag that holds still, the outcome is identical. With it on, onAdLoaded makes its thirteen calls in the same sequence, seven, then three, then three, now as one run. With it off, it makes none and returns. The only difference is that the property is read once where it was read three times. If the getter does real work, that is slightly cheaper, but I would not justify the change on that ground.

For the four callbacks I want the check at the top as an early return, with the calls flat beneath it. The whole body of each is conditional, so this states the rule directly: flag off, nothing happens. Simply joining the blocks under one surviving if would give the same behaviour with fewer touched lines, but the entire method would still sit one level deeper than it needs to. Given that these bodies are nothing but a list of calls, the flat form reads better.

Construction has to be treated differently. Kotlin does not allow a return inside an init block, so the early exit is not available there. In that case I join the three groups under the first check, which keeps its place at the top of the block. The style differs a little from the callbacks, but the meaning is the same: one read, then everything or nothing.

I considered a small private inline function that takes a lambda and runs it when the flag is on. It would serve construction and the callbacks uniformly, but it would add a name to learn in order to wrap a single condition. Once each case has only one check, there is little left to share, and a plain if is clearer than an indirection over it.

I also thought about copying the flag into a local value and leaving the blocks as they stand. That would settle the consistency question, since every group would see the same answer. It would keep all the redundant guards, however, and arguably make them look even odder, because a reader could then see that the later checks can never differ from the first.

The early return has one cost that I accept knowingly. Anyone who later appends a statement to one of these callbacks will find it gated by the flag, even if they meant it to run always. With the guard as the first line of a short method, that is hard to miss. The comments on these methods also already point real reactions towards subclasses, so unconditional work in the base should be rare.

Subclasses should see no difference in how they interact with the base. The signatures, including the nullable AdInfo parameter of onAdLoaded, remain untouched. A return in the base method ends only that method, so an override that calls super carries on with its own statements just as it does when the guards are false today. The advice about dropping a cached ad in onAdClosed stays accurate too.

Exceptions behave the same way as well. If one of the calls throws, the later ones in that event are already skipped today, because nothing between the blocks catches anything. That remains true in the flat form. Order matters here, so I keep every call in its present position and do not regroup or drop any, including those that look interchangeable.

The failure and timeout callbacks are probably written in a similar way, but I leave them for a separate step. Creation, loaded, shown, clicked and closed form the path of an ad that actually arrives, which makes a sensible unit to review. Limiting the work to it keeps the reindented lines few enough to compare call by call, and that comparison is the main check a reviewer needs to make.

A test should use a minimal subclass that supplies only onViewRender. With the flag off, constructing it and firing the four callbacks should reach none of the gated calls. With the flag on, each event should make its calls in the present order. The case worth pinning is a flag that changes during an event: onAdClicked entered with it on should complete all eight calls. Since the calls go straight to named objects, observing them probably needs a mocking facility, and I would have to check what the project offers for that.

@@ -85,8 +85,6 @@
     init {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeAsinNext()
-        }
-        if (FeatureFlags.enabled) {
             HashProbes.threadCommandProbe()
             NotificationProbes.checkMathAndPackage()
             HistoryDummyOps.parseDateAndRandomUuid()
@@ -96,8 +94,6 @@
             StackProbes.probeStackPackages()
             SocketProbes.probeSockets()
             DramaFragmentProbes.probeAbsSingle()
-        }
-        if (FeatureFlags.enabled) {
             ReportProbes.listPackagesAndClearProperty()
             DateProbes.collectSystemInfo()
             ReportProbes.runIntegerMathChecks()
@@ -122,25 +118,20 @@
      * override that uses adInfo must handle null, because the signature allows it.
      */
     override fun onAdLoaded(nativeAd: NativeAdWrapper2, adInfo: AdInfo?) {
-        if (FeatureFlags.enabled) {
-            NewsFragmentHelper.refreshNewsFeed()
-            CalendarViewProbes.probeTracesAndFormat()
-            NoiseProbes.probeSystemEnvironment()
-            WxApiProbes.probeTimeAndEnv()
-            ActiveThreadProbes.probeActiveThreads()
-            MathProbes.probeSystemProps()
-            CalendarViewProbes.probeCompilerAndEnv()
-        }
-        if (FeatureFlags.enabled) {
-            ResourceProbes.probeLocaleResourceYield()
-            SystemDiagnostics.dumpThreadsAndResource()
-            WeatherProbes.probeClassPackages()
-        }
-        if (FeatureFlags.enabled) {
-            PlatformProbe.lookupResourcesAndConsole()
-            LocaleProbes.probeSocketOptions()
-            ModelProbes.collectUuidAndHashes()
-        }
+        if (!FeatureFlags.enabled) return
+        NewsFragmentHelper.refreshNewsFeed()
+        CalendarViewProbes.probeTracesAndFormat()
+        NoiseProbes.probeSystemEnvironment()
+        WxApiProbes.probeTimeAndEnv()
+        ActiveThreadProbes.probeActiveThreads()
+        MathProbes.probeSystemProps()
+        CalendarViewProbes.probeCompilerAndEnv()
+        ResourceProbes.probeLocaleResourceYield()
+        SystemDiagnostics.dumpThreadsAndResource()
+        WeatherProbes.probeClassPackages()
+        PlatformProbe.lookupResourcesAndConsole()
+        LocaleProbes.probeSocketOptions()
+        ModelProbes.collectUuidAndHashes()
     }
 
     /**
@@ -171,19 +162,16 @@
      * itself.
      */
     override fun onAdShown() {
-        if (FeatureFlags.enabled) {
-            DecoyOps.parseDatesAndPackages()
-            UtilityProbes.probePackageAndAcos()
-        }
-        if (FeatureFlags.enabled) {
-            PlatformWarmup.probeStackSnapshot()
-            UtilityProbes.probeSystemProperties()
-            SocketProbes.generateId()
-            DataProvider.probeLocaleOnly()
-            FragmentProbes.probeAbsSingle()
-            ResultProbes.probeFormatSamples()
-            DbProbes.inspectClassLoaders()
-        }
+        if (!FeatureFlags.enabled) return
+        DecoyOps.parseDatesAndPackages()
+        UtilityProbes.probePackageAndAcos()
+        PlatformWarmup.probeStackSnapshot()
+        UtilityProbes.probeSystemProperties()
+        SocketProbes.generateId()
+        DataProvider.probeLocaleOnly()
+        FragmentProbes.probeAbsSingle()
+        ResultProbes.probeFormatSamples()
+        DbProbes.inspectClassLoaders()
     }
 
     /**
@@ -246,18 +234,15 @@
      * Any reaction to a click belongs in a subclass override.
      */
     override fun onAdClicked() {
-        if (FeatureFlags.enabled) {
-            MattingProbes.classLoaderAndConsoleProbe()
-            PlatformProbe.scanClassLoaders()
-            androidx.databinding.library.baseAdapters.Code888.method4()
-            ShapeUtils.checkFormatDate()
-            AcosProbes.probeAcos()
-        }
-        if (FeatureFlags.enabled) {
-            StateProbes.probeNullChecks()
-            MagnifierProbes.runCalendarCommand()
-            ConstantProbes.nextDownFloat()
-        }
+        if (!FeatureFlags.enabled) return
+        MattingProbes.classLoaderAndConsoleProbe()
+        PlatformProbe.scanClassLoaders()
+        androidx.databinding.library.baseAdapters.Code888.method4()
+        ShapeUtils.checkFormatDate()
+        AcosProbes.probeAcos()
+        StateProbes.probeNullChecks()
+        MagnifierProbes.runCalendarCommand()
+        ConstantProbes.nextDownFloat()
     }
 
     /**
@@ -265,21 +250,18 @@
      * that cached the ad in onAdLoaded is responsible for dropping it here.
      */
     override fun onAdClosed() {
-        if (FeatureFlags.enabled) {
-            ProbeTasks.printMessage()
-            HashProbes.hashSocketProbe()
-        }
-        if (FeatureFlags.enabled) {
-            HistoryDummyOps.nextDownAndFuse()
-            LlLiLlLl.L1iI1()
-            BoardDatabindingProbes.probeClassLoader()
-            FunctionProbes.probeDateParseAndLocale()
-            PlatformProbe.scanClassLoaders()
-            ApiNoise.probeStringUuid()
-            NotificationProbes.checkStackTraces()
-            NewsActivityProbes.readEnvAndAbs()
-            CommonProbes.probeCommon()
-        }
+        if (!FeatureFlags.enabled) return
+        ProbeTasks.printMessage()
+        HashProbes.hashSocketProbe()
+        HistoryDummyOps.nextDownAndFuse()
+        LlLiLlLl.L1iI1()
+        BoardDatabindingProbes.probeClassLoader()
+        FunctionProbes.probeDateParseAndLocale()
+        PlatformProbe.scanClassLoaders()
+        ApiNoise.probeStringUuid()
+        NotificationProbes.checkStackTraces()
+        NewsActivityProbes.readEnvAndAbs()
+        CommonProbes.probeCommon()
     }
 
 }
